The long messages cannot be read in full when there is little vertical room, for example in landscape, in split screen or at a large font size. The restart notice and both copies of the cloud speech model warning lose whatever does not fit, and the warning's last paragraph is the one recommending the free on-device model. Users should be able to scroll these three messages to the end. Wording and styling must stay the same, and a message that fits should look as it does today. Exceptionally tall text may scroll even when the window has spare room.

Three branches of invoke draw text that runs over many lines: id 12, the restart notice, and ids 25 and 28, which hold the same cloud speech model warning. None of them does anything about running out of height. Id 12 uses a plain Column with two Text calls and a Spacer, and ids 25 and 28 each emit a single bare Text.

The cause is how Compose measures these elements. A Text that receives a maximum height smaller than its content reports that maximum, and the remaining lines are cut off. A plain Column hands each child only the height its earlier siblings have left over. If the first paragraph of id 12 uses all the available height, the 8 dp Spacer and the "Thank you!" line get none and disappear.

The lost part matters most in the warning. Its first paragraph says that audio is streamed to an online API and that this can get expensive. The second paragraph, after the \n\n, recommends the on-device model because it is free, keeps audio on the device and works offline. Clipping works from the bottom, so the recommendation goes first, and the user has to decide without knowing that a cheaper choice was described.

Take a warning that needs 300 dp of height in a slot that offers 160 dp. Today the Text is 160 dp tall and the lower 140 dp cannot be reached by any gesture. With a vertically scrolling container, the visible area is still 160 dp, but the Text inside is measured without a height limit, takes its full 300 dp, and can be scrolled by 140 dp. If the slot offers 600 dp instead, the container is 300 dp tall, the scroll range is zero, and the message occupies the same space as now.

I want the scrolling here and not in whatever hosts these lambdas. The holder owns the layout of each body, and composeLambda9 already wraps id 12 as ready-made content, so a fix at this level reaches every place that uses it. Shortening the messages would only move the threshold, because a larger font scale brings the clipping back, and it would also change wording that should stay as it is.

A bare verticalScroll has one hazard: it throws when it is measured with an infinite maximum height, which happens inside another vertically scrolling parent. These bodies probably all sit in a dialog's text slot, where the height is bounded, but that still has to be checked at each host, and content that works today must not start crashing. Placing heightIn(max = 480.dp) before verticalScroll removes the risk. An infinite limit becomes 480 dp, while a smaller limit such as 160 dp stays in force, because heightIn never exceeds the incoming constraints. The order matters: with the two modifiers swapped, heightIn would limit the content and not the viewport, and the text would be clipped again at 480 dp.

The price of that limit is that text taller than 480 dp scrolls even when a large window has spare room. I accept this, because nothing becomes unreachable and a message has to be very tall before it happens. BoxWithConstraints could inspect the incoming height and choose a layout from it, but it relies on subcomposition, which does not support intrinsic measurements, so a host that asks for intrinsic sizes would fail. The two plain modifiers support intrinsics.

The container becomes one private composable, ScrollableDialogBody, which takes its content with ColumnScope as receiver. For id 12, only the outer Column call has to become this container, and its two Text calls and the Spacer stay as they are. Texts still inherit the text style and content colour from the host, since a Column changes neither.

Ids 25 and 28 contain the same three joined string literals, and both need the same treatment. If I wrapped each copy separately, I would have two long blocks that must stay identical, so I put the message in a second private composable, CloudSpeechModelWarning, and let both branches call it. The literals move over character for character, including the blank line between the paragraphs. The comment that explains how they join moves with them, and the comment at id 25 keeps the pairing of ids 24 and 25 with ids 27 and 28.

Both helpers belong at file level and not inside the class. A lambda that called a member function would capture the holder, so invoke would build a new lambda object every time it ran. Calls to top-level functions keep these lambdas free of captures. The scroll position comes from rememberScrollState, so it lives in the composition and not in the holder, and the id remains the only state an instance carries. If two dialogs show the same message, each one has its own position.

The gesture support is what verticalScroll offers: touch dragging, plus the scroll semantics that accessibility services use to move through the content. It draws no scrollbar, so a line cut at the lower edge is the only hint that more text follows. I do not add focus handling for navigation with a directional pad alone, which would be a separate piece of work.

A Compose UI test should place ids 12, 25 and 28 in a Box about 100 dp high. For id 12, scrolling to "Thank you!" should make that line displayed. For ids 25 and 28, the vertical scroll range should have a maximum above zero, and a swipe up should move its value. A second case with ample height should expect a maximum of zero. A third should host each body inside a vertically scrolling Column and check that it composes without an exception, which pins the order of heightIn and verticalScroll. Comparing the text of ids 25 and 28 with the present message would also protect the wording.

@@ -9,13 +9,17 @@
 package app.core
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -89,7 +93,9 @@
         // Ids 11 and 12 form a title and a two-part body. Ids 13 and 14 are standalone titles, and
         // ids 17 and 18 are another white title and body pair.
         12.toByte() -> compose(p1, p2) {
-                Column {
+                // The closing line is the first thing lost when height is short, so the whole
+                // body scrolls.
+                ScrollableDialogBody {
                     Text("The app has been in the background for more than 3 hours. For security and optimal performance, please restart the app to refresh new content.")
                     Spacer(modifier = Modifier.height(8.dp))
                     Text("Thank you!", style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
@@ -124,14 +130,9 @@
         22.toByte() -> compose(p1, p2) { Icon(imageVector = Icons.Default.Search, contentDescription = "Search", tint = Color.White) }
         23.toByte() -> compose(p1, p2) { Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear", tint = Color.White) }
         24.toByte() -> compose(p1, p2) { Text(text = "Use a cloud speech model?") }
-        25.toByte() -> compose(p1, p2) {
-            // The string literals join at each + into one Text, and the \n\n puts a blank line
-            // between the two paragraphs. Ids 24 and 25 are the title and body of this warning,
-            // and ids 27 and 28 repeat exactly the same text.
-            Text(text = "Auto-subtitles will stream this channel's audio to your chosen online API and transcribe it in real time using your provider's AI model. " +
-                "Because it runs continuously while you watch, this can get expensive — you're billed for the audio sent to your account.\n\n" +
-                "If your device supports it, we recommend the on-device (local) speech model instead: it's free, keeps audio on your device, and works offline.")
-        }
+        // Ids 24 and 25 are the title and body of this warning, and ids 27 and 28 show the same
+        // pair, so both bodies come from CloudSpeechModelWarning.
+        25.toByte() -> compose(p1, p2) { CloudSpeechModelWarning() }
         26.toByte() -> compose(p1, p2) {
             // fillMaxWidth gives the text the full row width, so TextAlign.Center centres it
             // across that width rather than within a box only as wide as the words. The else
@@ -144,11 +145,7 @@
             )
         }
         27.toByte() -> compose(p1, p2) { Text(text = "Use a cloud speech model?") }
-        28.toByte() -> compose(p1, p2) {
-            Text(text = "Auto-subtitles will stream this channel's audio to your chosen online API and transcribe it in real time using your provider's AI model. " +
-                "Because it runs continuously while you watch, this can get expensive — you're billed for the audio sent to your account.\n\n" +
-                "If your device supports it, we recommend the on-device (local) speech model instead: it's free, keeps audio on your device, and works offline.")
-        }
+        28.toByte() -> compose(p1, p2) { CloudSpeechModelWarning() }
         else -> compose(p1, p2) {
             Text(
                 text = "Scan QR Code",
@@ -168,3 +165,42 @@
         return Unit
     }
 }
+
+/**
+ * The tallest a dialog body grows before it scrolls. A host that offers less height than this
+ * still sets the limit itself.
+ */
+private val DialogBodyMaxHeight = 480.dp
+
+/**
+ * Stacks content in a column that scrolls vertically once it is taller than the room it gets, so
+ * long messages stay readable in landscape, in split screen and at large font sizes. Content that
+ * fits is laid out as in a plain Column. The scroll position belongs to the composition, not to
+ * the ComposableLambdaHolder that draws the body.
+ */
+@Composable
+private fun ScrollableDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // heightIn has to come before verticalScroll. It limits the viewport, and it gives
+        // verticalScroll the finite height it requires even when the host itself scrolls.
+        modifier = Modifier
+            .heightIn(max = DialogBodyMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
+/**
+ * The body of the cloud speech model warning, shared by ids 25 and 28. Its last paragraph
+ * recommends the on-device model, so the text must stay reachable to the end.
+ */
+@Composable
+private fun CloudSpeechModelWarning() {
+    ScrollableDialogBody {
+        // The string literals join at each + into one Text, and the \n\n puts a blank line
+        // between the two paragraphs.
+        Text(text = "Auto-subtitles will stream this channel's audio to your chosen online API and transcribe it in real time using your provider's AI model. " +
+            "Because it runs continuously while you watch, this can get expensive — you're billed for the audio sent to your account.\n\n" +
+            "If your device supports it, we recommend the on-device (local) speech model instead: it's free, keeps audio on your device, and works offline.")
+    }
+}
